The questionnaire's image grid and its full-screen preview disagree about which attachments exist. The grid shows every file in the details, even one with an empty path, while the preview leaves such files out. Tapping a blank tile opens the preview on a different picture, or past the end of the list when the blank tile is last. Only files that can actually be previewed should appear in the grid, so each tile opens exactly the picture it shows. Refreshing the details should keep the existing rule that an empty result leaves the earlier images in place.

Today the grid adapter gets `details.images` unfiltered in `showIllnessDetails`. The `PhoneMasker.isEmpty` check on `file.path` only runs later, inside `showImagePreview`. That method builds `imageInfos` from every adapter file whose path passes the check. It then moves the tapped position down by one for each skipped file that comes before it, and the result is the start index for `ImagePreview`.

That correction is right only when the tapped file is itself previewable. The loop that lowers `index` covers `subList(0, position)`, the files before the tapped one, and never asks about the tapped file. If the tapped tile has an empty path, it has no entry in `imageInfos`. The computed index then points at whatever previewable file comes after it. If nothing comes after it, the index points past the end of the list.

Two examples show this. With paths [a, "", c] and a tap on position 1, nothing before the tap is flagged, so `index` stays 1. `imageInfos` holds [a, c] and the preview opens on c, although the user tapped the blank tile between a and c. With paths [a, b, ""] and a tap on position 2, `index` is 2 while `imageInfos` has two entries. The preview is asked to start one past its last image, and what `ImagePreview` does with that is at best undefined. The blank tile itself is also a problem. The bind code still loads `bean.getFullUrl()` for it through `ImageLoader2`, probably producing a broken or empty thumbnail that looks tappable.

The root cause is that the grid and the preview are built from two different lists, and the index arithmetic tries to map one onto the other after the fact. I see two ways out. I could keep the grid as it is and make taps on blank tiles do nothing. That still leaves dead tiles on screen and keeps the fragile mapping. The better option is to filter once, before the files reach the adapter. Then the grid and the preview share a single list and the tapped position is already the preview index. I prefer this because it removes the arithmetic instead of patching it.

So I add a small private helper next to `showImagePreview`. It takes the details' file list and returns a new list of the files that are non-null and whose path `PhoneMasker.isEmpty` does not flag, in their original order. If the input is null or empty by `CollectionUtils.isEmpty`, it returns an empty list. Because it always returns a fresh `ArrayList`, the caller never has to null-check it, and the list the adapter holds is not one the details object might still share. I assume `details.images` is a `List<ResFile>`, since it is already passed straight to a `BaseQuickAdapter<ResFile>`.

In `showIllnessDetails`, the adapter now gets the filtered list. The current rule is that an empty result leaves the adapter untouched, so earlier images remain. I keep that rule, now judged on the filtered list: when nothing previewable is left, the grid keeps what it had. Clearing the grid on an empty refresh would be a separate behaviour change, which this task does not ask for, so I leave it alone and rewrite the comment to state the rule for the filtered list.

`showImagePreview` becomes simpler. It reads `adapter.g()` once into a local list. It returns early if `position` is negative or not below that list's size; a tap event should never produce that, but the method should not hand a bad start index to the preview. It then builds one `ImageInfo` per file and passes `position` directly to the builder. The skip inside the loop and the index-lowering loop both go, because every file the adapter holds has already passed the same check. The rest of the `ImagePreview` chain stays exactly as it is: the same load strategy, folder name, zoom levels, duration and flags.

Under the new code, the first example gives a grid of [a, c]. The blank file never becomes a tile, so the user can only tap a or c. Tapping c at position 1 opens the preview on index 1 of [a, c], which is c. The second example gives a grid of [a, b], and any tap lands inside the two-item preview list. With a list that has no empty paths, such as [a, b, c], the filtered list equals the original and a tap at 2 opens index 2 as before. Behaviour for clean data does not change.

There are smaller edges. A null entry in the images list would make the current code throw on `file.path` as soon as a preview is opened. The filter drops it, so that crash goes away as a side effect of building the list in one place. If every file has an empty path, the filtered list is empty and, under the kept rule, the grid shows whatever it showed before, which on first load is nothing. If the same details arrive twice through `loadData` on refresh, the adapter just gets an equal filtered list again.

Three comments must change with the code. The field comment on `adapter` only talks about construction order; it should also say that the adapter holds only previewable files, because `showImagePreview` now depends on that. The comment in the bind method should say that every row it loads has a usable path. The comment in `showImagePreview` that walks through the [a, "", c] example describes arithmetic that no longer exists, and it goes with that arithmetic.

Nothing else needs to change. `start`, the intent extras, the Dagger setup, the menu and the supplement flow do not touch the image list. `onImageClick` still forwards the position unchanged. No new import is needed, since `List`, `ArrayList`, `CollectionUtils` and `PhoneMasker` are already imported and used in these ways. None of the launch calls in the chat fragment, the order screens or the questionnaire test pass anything different.

A test should pin three things. Given details with paths [a, "", c], the adapter should hold two files, and a tap on position 1 should start the preview on c. Given [a, b, ""], a tap on position 2 should not be possible, and a direct call with that position should open nothing. Given a first result with images followed by a refresh whose images all have empty paths, the grid should still show the first result's images.

@@ -109,6 +109,8 @@
 
     /**
      * Built once by initAdapter; initData uses it, so initViews has to run before initData.
+     * It only ever holds files that passed previewableImages, so a tapped position is also the
+     * file's place in the preview list.
      */
     BaseQuickAdapter<ResFile> adapter;
 
@@ -168,27 +170,22 @@
      * @param position 下标
      */
     private void showImagePreview(int position) {
+        List<ResFile> files = adapter.g();
+        // The grid and the preview share one list, so a position outside it has nothing to show.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         List<ImageInfo> imageInfos = new ArrayList<>();
-        // The tapped file's place among the files shown.
-        int index = position;
-        // Each file before the tapped one whose path PhoneMasker.isEmpty flags lowers the index by
-        // one, because such files are left out of imageInfos below. With paths [a, "", c] and
-        // position 2, index becomes 1, which points at c in the two-item preview list.
-        for (ResFile file : adapter.g().subList(0, position)) {
-            if (PhoneMasker.isEmpty(file.path)) index--;
-        }
-        // Walks the files in list order so the adjusted index lines up with the same file.
-        for (ResFile file : adapter.g()) {
-            if (PhoneMasker.isEmpty(file.path)){
-                continue;
-            }
+        // Every file in the adapter already has a usable path, so the list order matches the grid
+        // and the tapped position is the start index.
+        for (ResFile file : files) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(file.getFullUrl());
             imageInfos.add(imageInfo);
         }
         ImagePreview.a()
                 .a(this)
-                .a(index)
+                .a(position)
                 .a(imageInfos)
                 .a(true)
                 .a(ImagePreview.LoadStrategy.NetworkAuto)
@@ -197,6 +194,27 @@
                 .c(300)
                 .b(true)
                 .m();
+    }
+
+    /**
+     * Keeps the files that are not null and whose path PhoneMasker.isEmpty does not flag, in their
+     * original order, so the grid only shows tiles the preview can open.
+     *
+     * @param files 问诊表附件
+     * @return a new list, empty when nothing can be previewed
+     */
+    private List<ResFile> previewableImages(List<ResFile> files) {
+        List<ResFile> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(files)) {
+            return result;
+        }
+        for (ResFile file : files) {
+            if (file == null || PhoneMasker.isEmpty(file.path)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     @Override
@@ -239,10 +257,11 @@
         tvReason.setText(details.reason);
         tvAllergic.setText(details.allergic);
         tvHistory.setText(details.history);
-        // When CollectionUtils.isEmpty reports the list empty, the adapter is not touched, so
-        // images from an earlier result remain.
-        if (!CollectionUtils.isEmpty(details.images)) {
-            adapter.a(details.images);
+        // Only files with a usable path reach the grid, so every tile can be previewed. When no
+        // such file is left, the adapter is not touched, so images from an earlier result remain.
+        List<ResFile> images = previewableImages(details.images);
+        if (!images.isEmpty()) {
+            adapter.a(images);
         }
         // Only the "2" entry shows the button, and even then not for flag 9; other entries keep
         // the GONE set in initListeners.
@@ -359,7 +378,8 @@
                 @Override
                 protected void a(BaseViewHolder holder, ResFile bean) {
                     // Each row's ivImage is loaded from the file's full url through Glide, bound
-                    // to this activity.
+                    // to this activity. Rows only come from previewableImages, so every file here
+                    // has a usable path.
                     ImageLoader2.load(Glide.with(PatientInterrogationTableActivity.this.getActivity()), (ImageView) holder.a(R.id.ivImage), bean.getFullUrl());
                 }
 
